Placing the map's logo or scale with a relative gravity does not work properly. Anything using Gravity.END, and Gravity.START combined with TOP, ends up at the bottom-left anchor, whatever corner was asked for. These values should land in the same corner as their RIGHT and LEFT counterparts, read left to right, with or without margins. Absolute gravities and other unlisted values must keep their present anchors.

Each of the four placement switches compares the whole gravity int with its case labels, and whatever matches no label drops to the default, which passes anchor 0. The comment above the first default says outright that relative gravities take that route. Gravity.START and Gravity.END carry an extra relative-direction bit, so they never equal LEFT or RIGHT even when they mean the same edge. Modern Android layouts commonly use the relative constants, so a caller can reasonably pass one and get a silently wrong corner.

Gravity.END | Gravity.TOP is 0x800035. At present it reaches the default, so setLogoAnchor receives 0, the bottom-left anchor, although the caller asked for the top on the far side. With its own label it gives 2. Gravity.START | Gravity.TOP is 0x800033 and moves from 0 to 3 in the same way. Gravity.END alone and Gravity.END | Gravity.BOTTOM both move from 0 to 1. Gravity.START | Gravity.BOTTOM, 0x800053, yields 0 today and that is already the correct anchor, so it can stay with the default, as can START alone. I reword the comment there so that it no longer presents relative gravities as a general miss.

I considered running the value through Gravity.getAbsoluteGravity before each switch. That call needs a layout direction, and a gravity int does not carry one. Passing a fixed left-to-right direction would give the same corners as explicit labels, but it would also rewrite relative mixes that nobody has thought about here. Explicit labels keep the set of affected inputs small and easy to read, and they suit the way the switches are already written. Folding the four switches into one shared lookup is tempting, but it is a wider cleanup than this fault calls for.

Reading START as left is a real limitation: in a right-to-left layout a caller might expect END to mean the left side. The anchors are absolute and START with BOTTOM already lands on the left, so left-to-right is the consistent reading, and I record it in a comment. Mixes such as CENTER_VERTICAL | LEFT (19) still fall back to 0. The visible effect is confined to callers that pass one of the four newly listed values, whose logo or scale will move. DDMap constructs the adapter from its map alone, so nothing changes there.

A test should use a mocked map and pin the four new values against all four calls: setLogoAnchor, setLogoAnchorWithMargin, setScaleAnchorWithMargin and setScaleAnchor. For the two margin calls it should use four different margins, to show that they arrive in order. It should also hold START | BOTTOM at 0, CENTER at 4 and the value 19 at 0, so the fallback is covered as well.

@@ -103,9 +103,21 @@
                 case Gravity.CENTER:
                     map.setLogoAnchor(4);
                     break;
-                // Any value not listed exactly falls back to 0. That includes relative gravities
-                // such as Gravity.START | Gravity.BOTTOM (0x800053) and mixes such as
-                // CENTER_VERTICAL | LEFT (19).
+                // Relative gravities are read left to right: END lands where RIGHT does and START
+                // where LEFT does. The anchors are absolute and the int carries no direction.
+                case Gravity.END | Gravity.BOTTOM:
+                case Gravity.END:
+                    map.setLogoAnchor(1);
+                    break;
+                case Gravity.END | Gravity.TOP:
+                    map.setLogoAnchor(2);
+                    break;
+                case Gravity.START | Gravity.TOP:
+                    map.setLogoAnchor(3);
+                    break;
+                // Any value not listed exactly falls back to 0, the bottom-left anchor. That is
+                // right for Gravity.START and Gravity.START | Gravity.BOTTOM (0x800053), and it
+                // also catches mixes such as CENTER_VERTICAL | LEFT (19).
                 default:
                     map.setLogoAnchor(0);
                     break;
@@ -293,6 +305,16 @@
                 case Gravity.CENTER:
                     map.setLogoAnchorWithMargin(4, left, top, right, bottom);
                     break;
+                case Gravity.END | Gravity.BOTTOM:
+                case Gravity.END:
+                    map.setLogoAnchorWithMargin(1, left, top, right, bottom);
+                    break;
+                case Gravity.END | Gravity.TOP:
+                    map.setLogoAnchorWithMargin(2, left, top, right, bottom);
+                    break;
+                case Gravity.START | Gravity.TOP:
+                    map.setLogoAnchorWithMargin(3, left, top, right, bottom);
+                    break;
                 default:
                     map.setLogoAnchorWithMargin(0, left, top, right, bottom);
                     break;
@@ -342,6 +364,16 @@
                 case Gravity.CENTER:
                     map.setScaleAnchorWithMargin(4, left, top, right, bottom);
                     break;
+                case Gravity.END | Gravity.BOTTOM:
+                case Gravity.END:
+                    map.setScaleAnchorWithMargin(1, left, top, right, bottom);
+                    break;
+                case Gravity.END | Gravity.TOP:
+                    map.setScaleAnchorWithMargin(2, left, top, right, bottom);
+                    break;
+                case Gravity.START | Gravity.TOP:
+                    map.setScaleAnchorWithMargin(3, left, top, right, bottom);
+                    break;
                 default:
                     map.setScaleAnchorWithMargin(0, left, top, right, bottom);
                     break;
@@ -403,6 +435,16 @@
                 case Gravity.CENTER:
                     map.setScaleAnchor(4);
                     break;
+                case Gravity.END | Gravity.BOTTOM:
+                case Gravity.END:
+                    map.setScaleAnchor(1);
+                    break;
+                case Gravity.END | Gravity.TOP:
+                    map.setScaleAnchor(2);
+                    break;
+                case Gravity.START | Gravity.TOP:
+                    map.setScaleAnchor(3);
+                    break;
                 default:
                     map.setScaleAnchor(0);
                     break;
